The flow layout ignores child margins. Anything declared with layout_margin on an item view, whether in an adapter's item layout or set in code, is silently dropped. Items then sit flush against the 8 dp gaps, and the row-wrapping decisions are made as if the margins did not exist. Children should be able to carry ordinary margins. A child's margins should count toward the width it takes in its row and the height of its row, and the child should be drawn inside them. Gravity, wrapping and measured size should all agree on that larger footprint.

Right now the layout only ever sees a child's measured size. generateDefaultLayoutParams returns a plain LayoutParams. The layout does not override generateLayoutParams(AttributeSet), so an item inflated with this layout as parent gets the base ViewGroup behaviour, which reads only layout_width and layout_height and throws any layout_margin attributes away. Even a child that somehow arrives with margin parameters is treated as margin-less, because onMeasure calls measureChild and then uses getMeasuredWidth and getMeasuredHeight directly. onLayout does the same in its row collection and in its child.layout call.

The layout is subclassed by the tag and picture widgets and used directly in the community screen, and items come in through setAdapter, where the adapter's createView gets this layout as the parent. An adapter that inflates an item layout against that parent is exactly the case where margins are expected to work and currently do not. So the gap is real and lives entirely in this class's layout-parameter handling and its two passes.

The fix has two halves. The first is getting margin parameters onto the children. The standard trio handles it. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, keeping margins when the incoming object already has them. generateDefaultLayoutParams switches to a MarginLayoutParams with the same wrap_content sizes, so a view added through addView without parameters still gets wrap_content with zero margins, as before. Because addView runs its parameters through checkLayoutParams and converts on failure, every child added through the normal paths ends up with MarginLayoutParams. That makes the cast in the measuring and layout code safe, the same assumption the framework's own layouts make.

I use MarginLayoutParams directly instead of declaring a nested LayoutParams subclass. Inside this class, the name LayoutParams currently means ViewGroup.LayoutParams, and generateDefaultLayoutParams is declared with that return type. A nested class with the same name would silently change what that signature means for the two subclasses if either overrides it. No FlowLayout-specific attribute is needed anyway, so the plain margin class is enough and keeps the existing method signatures intact.

The second half is making both passes use the margin-inclusive footprint. In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. That subtracts the padding, as before, and also the child's own margins from the parent spec, so a match_parent or large child is told how much room remains after its margins. The row bookkeeping then works on a span instead of the bare measured size. The span width is left margin plus measured width plus right margin, and the span height is the same idea vertically. I put these two computations in small private helpers, spanWidth and spanHeight, because onMeasure and onLayout must agree exactly. If the two passes computed the footprint differently, a row could be measured as fitting and then laid out as wrapping, or the reverse. That would break the promise in the header comment that both passes apply the same rule.

In onLayout the row-collection loop uses spanWidth for the candidate addition and spanHeight for the row height. The placement loop offsets each child by its left and top margin and advances left by the full span plus the horizontal spacing. The 8 dp spacing stays a separate gap between the outer margin edges of neighbours, so a margin adds to the gap rather than replacing it. That is how margins combine with fixed spacing in most layouts, and it leaves a child with zero margins in exactly the place it occupies today.

Gravity needs no special treatment once lineWidth is margin-inclusive. The centre and right shifts use maxLineWidth minus lineWidth. With the outer margins counted in lineWidth, a centred row is centred on its visual footprint, margins included. The comment's example of 300 available and a 200 wide row starting 50 px in still holds, now with the 200 understood as including margins.

Here is a worked example. Take maxLineWidth 300 and two visible children, each measured 130 wide with a 10 px left and right margin. Today the margins are lost. The wrap check sees 130 + 8 + 130 = 268, which is not above 300, so both share a row and are drawn 8 px apart with no margin around them. With the new handling each span is 150. The check sees 150 + 8 + 150 = 308, which exceeds 300, so the second child starts row two. The first is drawn at the left padding plus 10, and the second at the left padding plus 10 on the next row.

Vertically, take a single row holding a 40 px tall child with 4 px top and bottom margins. Today the row height is 40 and the layout's measured height is 40 plus padding. With the change the row height is 48, the child's top sits 4 px below the row top, and the next row begins 48 + 8 below this one.

Several edge cases need care. GONE children are still skipped before any margin is read, so their margins contribute nothing, which matches the existing rule that GONE children take no space. A child wider than the row, margins included, still stays alone in its row, because the wrap check keeps its lineWidth > 0 guard. In that case the span simply exceeds maxLineWidth, as an oversized child does today. Under UNSPECIFIED width everything still lands on one row. Negative margins are passed through like any other margin; they shrink the span, and the arithmetic handles that without special casing. Start and end margins are resolved by MarginLayoutParams into leftMargin and rightMargin before layout, so reading the left and right fields is correct in both directions.

Callers see one intended difference. Margins that item layouts already declare, and that were silently ignored, now take effect. Spacing grows and wrapping may come earlier, and the layout's measured width and height grow to include those margins. Items without margins measure and place exactly as before, because every span then equals the bare measured size. The setAdapter signature, the subclass-facing generateDefaultLayoutParams signature and the public setters all stay the same. TagLayoutView's own setAdapter overload keeps compiling, since nothing it can call changes shape.

The comments need to move with the code. The file header and class Javadoc should say that a child occupies its size plus its margins. The measure-call comment should name measureChildWithMargins and what it subtracts. The wrap-check example should speak of a child that is 100 wide including margins. The onLayout lead comment should note that rows are rebuilt from the same margin-inclusive widths. The placement comment about the trailing gap should say that the gap follows the right margin.

A test should pin down the two examples above. Two 130 px children with 10 px horizontal margins in a 300 px content width must wrap onto two rows, and each must have left equal to the padding plus 10. A 40 px child with 4 px vertical margins must yield a row and measured height of 48 plus padding. A further case should check that children with no margins land at the same coordinates as before. Another should add a view through addView with a plain ViewGroup.LayoutParams and confirm it is converted and laid out without a cast failure. Finally, a centred row should be checked to confirm that its outer margin edges, not the child bounds, are what get centred.

@@ -1,9 +1,10 @@
 /*
- * onMeasure and onLayout apply the same wrapping rule. Children go left to right with 8 dp between
- * them, and a child starts a new row when it plus the gap would exceed the width inside the
- * padding; a child alone in its row stays even if it is wider. Rows are 8 dp apart and as tall as
- * their tallest child, and GONE children take no space. onLayout then shifts each row according to
- * the horizontal gravity.
+ * onMeasure and onLayout apply the same wrapping rule. Each child takes its measured size plus its
+ * margins. Children go left to right with 8 dp between the outer edges of their margins, and a
+ * child starts a new row when it plus the gap would exceed the width inside the padding; a child
+ * alone in its row stays even if it is wider. Rows are 8 dp apart and as tall as their tallest
+ * child including its vertical margins, and GONE children take no space. onLayout then shifts each
+ * row according to the horizontal gravity and places every child inside its margins.
  */
 package com.example.wp.resource.widget.flowlayout;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children out in rows, starting a new row when one is full; each row is aligned by the
- * horizontal gravity.
+ * horizontal gravity. Children may declare ordinary margins, which count toward the space they
+ * take in their row.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -54,9 +56,53 @@
         }
     }
 
+    /**
+     * Children added without parameters get wrap_content margin parameters with no margins.
+     */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads layout_width, layout_height and the layout_margin attributes of a child inflated into
+     * this layout.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts parameters meant for another parent, keeping any margins they already carry.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Width a child takes in its row: its measured width plus its left and right margins.
+     */
+    private static int spanWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes in its row: its measured height plus its top and bottom margins.
+     */
+    private static int spanHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     @Override
@@ -75,12 +121,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this layout's padding from the parent spec for each child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Wrap check: with a maximum of 300, a row already 200 wide plus the 8 gap plus a 100
-            // wide child needs 308, so the child starts row two.
+            // measureChildWithMargins subtracts this layout's padding and the child's margins from
+            // the parent spec, so a child never asks for the room its margins need.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The row bookkeeping below works on the space a child takes, margins included.
+            int childWidth = spanWidth(child);
+            int childHeight = spanHeight(child);
+            // Wrap check: with a maximum of 300, a row already 200 wide plus the 8 gap plus a child
+            // 100 wide including its margins needs 308, so the child starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // Closes the finished row by adding its height plus the row gap.
                 height += lineHeight + verticalSpacing;
@@ -109,7 +157,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are worked out again from the laid-out width instead of being carried over from
-        // onMeasure.
+        // onMeasure, using the same margin-inclusive child widths and heights.
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int start = 0;
@@ -123,12 +171,12 @@
             while (end < count) {
                 View child = getChildAt(end);
                 if (child.getVisibility() != GONE) {
-                    int add = (lineWidth > 0 ? horizontalSpacing : 0) + child.getMeasuredWidth();
+                    int add = (lineWidth > 0 ? horizontalSpacing : 0) + spanWidth(child);
                     if (lineWidth > 0 && lineWidth + add > maxLineWidth) {
                         break;
                     }
                     lineWidth += add;
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                    lineHeight = Math.max(lineHeight, spanHeight(child));
                 }
                 end++;
             }
@@ -146,9 +194,15 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                // A gap follows every visible child; the last child's gap goes unused.
-                left += child.getMeasuredWidth() + horizontalSpacing;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child sits inside its margins: its left edge is pushed in by the left margin
+                // and its top edge by the top margin, so the row top is the outer margin edge.
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                // A gap follows every visible child's right margin; the last child's gap goes unused.
+                left += spanWidth(child) + horizontalSpacing;
             }
             top += lineHeight + verticalSpacing;
             // The first child of a row is always taken, so end is past start and the outer loop
